In the two multi-step flows (a supply offer, from 7, picks product, maker and model; a comparison, from 2, picks maker and model), a back press on a later list does not return to the list before it. It closes the whole picker, so a wrong maker means starting over from the calling screen. Back should step to the previous list and forget the choice made there, so picking again behaves as if that choice never happened. The choices gathered so far and the position in the flow should also survive the activity being recreated, for example on rotation.

Today `Result` merges each fragment's extras into `picked`. For from 7 and from 2 it builds the next list while no "xhID" is present. It copies `picked` into the arguments, sets "start" to 1 and swaps the fragment in with `replace(R.id.id_content, next, "ONE").commit()`. The transaction is never added to the back stack. `onBackPressed` either swallows one press when `stayOnBack` is set or goes to `super.onBackPressed()`. With an empty back stack, that probably just finishes the activity. A user who reaches the model list and notices the wrong maker has no way back to the maker list. Leaving the model list drops the product and maker too.

The obvious first step is to add `addToBackStack(null)` to the replace in `Result`, so the fragment manager can bring the earlier list back. That alone is not enough, because `picked` keeps growing through `putAll` and never forgets anything.

Here is why. In from 7, suppose the user picks product P1, then maker Z1, then goes back twice to the product list. `picked` still holds pmID=P1 and zzID=Z1. Picking product P2 then runs `picked.putAll` and `picked.containsKey("zzID")` is true. `Result` skips the maker list and opens FragmentXH with P2 and the stale Z1. So stepping back has to undo what the abandoned step put into `picked`, not just pop a fragment.

One option is to remember which keys each step added and remove them on back. That fails when a later step overwrites a key an earlier step already set. `putAll` lets a later value replace an earlier one, and removing the key would then lose the earlier value. A snapshot is simpler and exact. At the top of `Result` I copy `picked` into `before` with `new Bundle(picked)`, before the merge. Only when the flow moves on to another list do I push `before` onto a new `ArrayList<Bundle>` field, `steps`. The push happens alongside the replace that now goes on the back stack. Calls that end the picker do not push anything, so `steps` has exactly one entry per back-stack entry this activity created.

Stepping back lives in a small private `stepBack()`. If `steps` is empty it returns false and `onBackPressed` falls through to `super.onBackPressed()` as before. Otherwise it clears `picked`, refills it from the last entry, which it removes, calls `getFragmentManager().popBackStack()` and returns true.

I check only `steps` and not `getBackStackEntryCount()`. The replace in `Result` is committed asynchronously, so a very quick back press could see a count of 0 while the transaction is still pending. `popBackStack()` is queued behind that pending commit and still undoes the right one, and `steps` is updated synchronously. It is the more reliable count.

The `stayOnBack` handling stays where it is and runs first. By its field comment, the maker list leaves with a back press after its result. In from 7 and from 2 that press arrives right after the activity has moved on to FragmentXH. It must still be swallowed, or it would now pop straight back to the maker list the user just left. So the first press after reaching the model list only clears the flag, as today. The next real press goes to `stepBack`.

When going from FragmentZZ back to FragmentPingming in from 7, `stayOnBack` is already false, because it was set from `picked.containsKey("zzID")` when ZZ opened and pmID alone gave false. Nothing extra is needed there.

Worked through with the new lines, from 7 goes like this. The first `Result` brings pmID=P1. `before` is empty and `steps` becomes one empty bundle. FragmentZZ opens on the back stack. The second `Result` brings zzID=Z1. `before` holds pmID=P1 and `steps` now has two entries. FragmentXH opens and `stayOnBack` is true. ZZ's own back press clears the flag. A user back press pops to ZZ, with `picked` holding only pmID=P1. A second press pops to FragmentPingming, with `picked` empty. Picking P2 then gives `picked` holding only pmID=P2, no zzID, so FragmentZZ opens for P2 as it should. Under the present lines, the first user back press on the model list closes the picker and nothing is returned.

For from 2 the first list is FragmentZZ, added in `onCreate` without a back stack entry. Its first `Result` already carries zzID. `before` is empty, one step is pushed, and FragmentXH opens. Back on XH (after the swallowed press) returns to ZZ with `picked` empty again. Back on ZZ finds `steps` empty and closes the picker, as today. From 1, 3, 4, 5 and the default never move on from `Result`, so `steps` stays empty and their back behaviour is unchanged.

Recreation is the part that makes this solid. The framework fragment manager saves and restores the fragments and their back stack on its own; that is why `onCreate` returns early when `savedInstanceState` is not null. `picked`, `steps` and `stayOnBack` are plain fields, though, and would come back empty.

After a rotation on the model list, the back stack would still hold two entries while `steps` is empty. Back would then close the picker instead of stepping. Worse, the final `Result` would return only what the model list itself hands over, probably without pmID and zzID. So I override `onSaveInstanceState` to store a copy of `picked` with `putBundle`, `steps` with `putParcelableArrayList` (a `Bundle` is `Parcelable`), and `stayOnBack` with `putBoolean`. `onCreate` restores them through a `restoreSteps` helper before its early return. The keys are private constants, used only in this activity's own saved state, so no stored format that anything else depends on changes. The helper tolerates missing entries, so a state saved without them just leaves the fields empty.

`onSaveInstanceState` has to call super first so the fragment state is saved as before. The bundle for `picked` is copied so the saved state is not the live object. I need a `java.util.ArrayList` import. The header comment and the `Result` comments are updated to describe the back behaviour, and the comment in `onCreate` now mentions that the choices are read back too. `inputResult` is left alone. It still returns only the given data with code 272, and callers creating the activity with an Intent see no difference in the extras or result codes.

A test should pin down several things. In from 7, back from the model list (after the swallowed press) shows the maker list and back again shows the product list. A product picked after that opens the maker list rather than jumping to the models. The RESULT_OK extras after a full pass carry the last pmID, zzID and xhID, not stale ones. In from 2, back from the model list returns to the maker list, and back there ends the activity. After recreation on the model list, both the back steps and the final extras still match what was picked before the rotation.

@@ -4,8 +4,10 @@
  * FragmentPingming under different names, 2, 3 and 5 open FragmentZZ for a given product, and 4
  * opens FragmentXH for a given product and maker. Fragments report each choice through Result, and
  * picked collects the extras across steps. For from 7 and from 2 the activity moves on to the next
- * list until an "xhID" arrives, then returns everything with RESULT_OK. inputResult ends the
- * picker with code 272 instead.
+ * list until an "xhID" arrives, then returns everything with RESULT_OK. A back press on a later
+ * list of such a flow returns to the list before it and forgets the choice made there, and the
+ * choices and steps are kept when the activity is recreated. inputResult ends the picker with code
+ * 272 instead.
  */
 package com.lannoren.app.view.pinming;
 
@@ -21,12 +23,23 @@
 import com.lannoren.app.view.pinming.fragment.FragmentXH;
 import com.lannoren.app.view.pinming.fragment.FragmentZZ;
 
+import java.util.ArrayList;
+
 public class SelectActivity extends BaseAppCompatActivity {
 	/**
 	 * Gathers the extras of every Result call; putAll lets a later value replace an earlier one
 	 * with the same key.
 	 */
 	private final Bundle picked = new Bundle();
+	/**
+	 * What picked held before each choice that moved on to a further list, newest last. There is
+	 * one entry per back stack entry made by Result; a back press puts picked back to the last one,
+	 * so an abandoned choice does not steer the next Result.
+	 */
+	private final ArrayList<Bundle> steps = new ArrayList<Bundle>();
+	private static final String STATE_PICKED = "picked";
+	private static final String STATE_STEPS = "steps";
+	private static final String STATE_STAY_ON_BACK = "stayOnBack";
 	/** The maker list leaves with a back press after its result; on the way to the models it stays. */
 	private boolean stayOnBack;
 	private FragmentManager fragmentManager;
@@ -36,8 +49,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pinming);
-		// A recreated activity gets its fragment back from the saved state.
+		// A recreated activity gets its fragment and back stack back from the saved state; the
+		// choices and steps that go with them are read back here.
 		if (savedInstanceState != null) {
+			restoreSteps(savedInstanceState);
 			return;
 		}
 
@@ -148,18 +163,44 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the lists and their back stack; the choices behind them are
+		// kept here so both still match after recreation.
+		outState.putBundle(STATE_PICKED, new Bundle(picked));
+		outState.putParcelableArrayList(STATE_STEPS, steps);
+		outState.putBoolean(STATE_STAY_ON_BACK, stayOnBack);
+	}
+
+	private void restoreSteps(Bundle state) {
+		Bundle savedPicked = state.getBundle(STATE_PICKED);
+		if (savedPicked != null) {
+			picked.putAll(savedPicked);
+		}
+		ArrayList<Bundle> savedSteps = state.getParcelableArrayList(STATE_STEPS);
+		if (savedSteps != null) {
+			steps.addAll(savedSteps);
+		}
+		stayOnBack = state.getBoolean(STATE_STAY_ON_BACK);
+	}
+
 	/**
 	 * Hands the fragment's choice back to the screen that opened the picker. A supply offer
 	 * (from 7) needs the product name, maker and model, and a comparison model (from 2) the maker
-	 * and model, so their choices go on from list to list.
+	 * and model, so their choices go on from list to list. Each move to a further list goes on the
+	 * back stack together with what picked held before it, so stepBack can undo it.
 	 */
 	public void Result(Intent data) {
+		// What picked holds before this choice; it is kept in steps only if the flow moves on.
+		Bundle before = new Bundle(picked);
 		picked.putAll(data.getExtras());
 		int from = getIntent().getIntExtra("from", 0);
 		// Trace for from 7: the first call brings pmID, with no zzID, so FragmentZZ opens. The
 		// second adds zzID, so FragmentXH opens and stayOnBack is set. The third adds xhID and
 		// falls through to return the result. From 2 starts at FragmentZZ, so its first call
-		// already carries zzID.
+		// already carries zzID. After a step back, picked no longer holds the abandoned zzID, so
+		// a product picked again opens FragmentZZ again.
 		if ((from == 7 || from == 2) && !picked.containsKey("xhID")) {
 			stayOnBack = picked.containsKey("zzID");
 			Fragment next = stayOnBack ? new FragmentXH() : new FragmentZZ();
@@ -168,7 +209,10 @@
 			Bundle args = new Bundle(picked);
 			args.putInt("start", 1);
 			next.setArguments(args);
-			getFragmentManager().beginTransaction().replace(R.id.id_content, next, "ONE").commit();
+			steps.add(before);
+			// On the back stack the list being left comes back with a back press.
+			getFragmentManager().beginTransaction().replace(R.id.id_content, next, "ONE")
+					.addToBackStack(null).commit();
 			return;
 		}
 		setResult(RESULT_OK, new Intent().putExtras(picked));
@@ -182,12 +226,31 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press after moving to the model list is consumed and only clears the
-		// flag; the next one takes the normal path.
+		// flag; the next one steps back to the list before, or closes the first list as before.
 		if (stayOnBack) {
 			stayOnBack = false;
 			return;
 		}
+		if (stepBack()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns from a later list of a from 7 or from 2 flow to the list before it. picked goes back
+	 * to what it held before the choice that opened the later list, so picking on the earlier list
+	 * again starts from there. Gives false when no step was taken, and the list then closes.
+	 */
+	private boolean stepBack() {
+		if (steps.isEmpty()) {
+			return false;
+		}
+		picked.clear();
+		picked.putAll(steps.remove(steps.size() - 1));
+		// Queued behind a replace that may still be pending, so it undoes the matching step.
+		getFragmentManager().popBackStack();
+		return true;
 	}
 
 	/** The maker is to be typed in rather than picked (result 272 with "input"). */
